Wake-on-LAN only reaches machines on /24 networks. The target's broadcast address is always built by replacing the last octet of the given IP with 255, whatever the real subnet is. On a /16, a /23 or a /25 network the packet goes to the wrong address and the target never wakes.

Callers should be able to pass the target network's subnet mask, both when asking for the broadcast address and when sending the magic packet. Existing calls without a mask must behave exactly as they do now.

Today SendMagicPacket builds its 102-byte payload from getMacBytes and then asks getBroadcastAddressFromIP(strIP) where to send it. That method splits the IP on dots and rejects anything that is not four parts. It then joins the first three parts with ".255" and resolves the result with InetAddress.getByName. The net effect is that every target is treated as sitting on a /24 network. Nothing in the signature lets a caller say otherwise, so the assumption cannot be corrected from outside.

For a plain home network that is fine. For anything else the address is simply wrong. Take IP 10.77.5.20 on a 255.255.0.0 network. The current code sends to 10.77.5.255, a single ordinary host address inside the /16, while the real broadcast is 10.77.255.255. Now take 192.168.1.20 on a 255.255.255.128 network. The current code gives 192.168.1.255, which lies in the other half of the /24 and is not the broadcast of the sender's subnet at all. The correct answer there is 192.168.1.127.

The file already has a second way of finding a broadcast address, getBroadcastAddress(Context), which reads DhcpInfo and computes (ip & mask) | ~mask. I do not want to route SendMagicPacket through it. That method describes the phone's own WiFi network, while SendMagicPacket is handed an arbitrary target IP as a string. It also needs a Context, which SendMagicPacket does not take. The arithmetic it uses is the right idea, though, so I reuse the same formula on a mask the caller supplies.

The shape of the feature is an optional subnet mask, given as a dotted quad string such as "255.255.0.0". I add a two-argument getBroadcastAddressFromIP(String strIP, String strMask) and a four-argument SendMagicPacket(strIP, strMac, iPort, strMask). The existing three-argument SendMagicPacket becomes a one-line delegation that passes a null mask. The new getBroadcastAddressFromIP hands a null mask straight to the old single-argument method. So the old path runs byte for byte as before, including the getByName call and its null return on failure. That matters because existing code and tests expect getBroadcastAddressFromIP("10.77.x.1") to give null and SendMagicPacket("10.77.x.1", ...) to give false. I leave the one-argument method's body alone and only extend its comment so the /24 assumption is written down.

When a mask is given, I parse both strings with a new private helper, parseIPv4. It requires exactly four dot-separated parts, each a decimal number from 0 to 255, and packs them into an int with the first octet in the top byte. That is the natural big-endian order. It is deliberately the opposite of the DhcpInfo ints, which keep the first octet in the lowest byte. Because I build the ints myself, I also unpack them myself, shifting by 24 - k*8 for k = 0..3. I do not copy the low-byte-first loop from getBroadcastAddress.

I do not want to quietly accept a mask with holes in it, such as 255.0.255.0. Such a mask would give a nonsense broadcast address. For a valid mask, the inverted value is a run of low one bits, and adding one to such a run and ANDing gives zero. So I reject the mask when (~iMask & (~iMask + 1)) is not zero. For 255.255.255.0 the inverted mask is 0xFF, plus one is 0x100, and the AND is 0, so it passes. The extremes are allowed. 0.0.0.0 yields 255.255.255.255, and 255.255.255.255 yields the IP itself, which amounts to a directed send to that host. Both are legitimate if odd requests.

On errors, the masked path throws IllegalArgumentException with "Invalid IP address." or "Invalid subnet mask." for any malformed input. This matches the wrong-part-count case in the old method and the way getMacBytes turns NumberFormatException into IllegalArgumentException. It does not return null. There is no name resolution in this path, so there is no lookup failure to map to null, and a malformed mask should be loud. InetAddress.getByAddress can only throw for a wrong array length, which cannot happen with four bytes. I still catch it and return null, as the surrounding methods do. Inside SendMagicPacket every one of these exceptions ends in the existing catch block and gives false. I extend the comment there to mention the mask as well.

Working through the examples under the new lines: SendMagicPacket("10.77.5.20", mac, 9, "255.255.0.0") packs the IP as 0x0A4D0514 and the mask as 0xFFFF0000. ANDing gives 0x0A4D0000, ORing with 0x0000FFFF gives 0x0A4DFFFF, and the packet goes to 10.77.255.255. For ("192.168.1.20", "255.255.255.128") the result is 192.168.1.127. With a null mask, both IPs still go to 10.77.5.255 and 192.168.1.255 as today. With ("10.77.x.1", "255.255.255.0") parseIPv4 throws, the send fails, and the result is false.

Nothing else changes for callers. The three-argument SendMagicPacket keeps its signature and result. getBroadcastAddressFromIP(String) is untouched apart from its comment. The header comment of the class mentions that SendMagicPacket chains getBroadcastAddressFromIP, so I extend it to say that an optional mask selects the broadcast address and that the last octet is otherwise set to 255. The socket handling, traffic class, broadcast flag, payload layout and hex-dump logging all stay as they are.

I consider accepting a prefix length such as 16 instead of a dotted mask. Android hands out masks as ints and most settings screens show dotted masks, so a dotted string fits the existing string-based API of SendMagicPacket better. A prefix overload can come later if someone needs it.

A test should pin down several things. The one- and three-argument forms behave as before, including null and false for "10.77.x.1". getBroadcastAddressFromIP("10.77.5.20", "255.255.0.0") gives 10.77.255.255. ("192.168.1.20", "255.255.255.128") gives 192.168.1.127. A null mask gives the same result as the single-argument call. A non-contiguous mask like "255.0.255.0", an octet of 256, or a three-part mask each throw IllegalArgumentException. SendMagicPacket with a malformed mask returns false rather than throwing.

@@ -3,7 +3,8 @@
  * MAC and broadcast addresses, and sending a Wake-on-LAN magic packet. Results come back as
  * NETSTAT_ or NETRESULT_ codes or booleans, with string outputs written into slot 0 of a
  * caller-supplied array. SendMagicPacket chains getMacBytes and getBroadcastAddressFromIP to build
- * and address its UDP datagram. The class holds no state besides the lazily created instance,
+ * and address its UDP datagram; an optional subnet mask selects the broadcast address, otherwise
+ * the last octet of the IP is set to 255. The class holds no state besides the lazily created instance,
  * which Destroy clears.
  */
 package com.teltario.sbinlibs.network;
@@ -221,7 +222,7 @@
 		return null;
 	}
 	
-	// Get broadcast address at first.
+	// Get broadcast address at first, assuming a class C (/24) network: the last octet becomes 255.
 	public InetAddress getBroadcastAddressFromIP(String strIP)
 	{
 		String[] pstrIP = strIP.split("\\.");
@@ -244,7 +245,43 @@
 		return m_InetAddr;
 	}
 	
+	// Get broadcast address from IP address and dotted subnet mask, e.g. "255.255.0.0".
+	public InetAddress getBroadcastAddressFromIP(String strIP, String strMask)
+	{
+		// Without a mask, keep the class C behaviour of the single argument version.
+		if (strMask == null)
+			return getBroadcastAddressFromIP(strIP);
+		
+		int iIP = parseIPv4(strIP, "Invalid IP address.");
+		int iMask = parseIPv4(strMask, "Invalid subnet mask.");
+		// A valid mask is a run of one bits followed by a run of zero bits.
+		if ((~iMask & (~iMask + 1)) != 0)
+			throw new IllegalArgumentException("Invalid subnet mask.");
+		
+		int broadcast = (iIP & iMask) | ~iMask;
+		byte[] quads = new byte[4];
+		// First octet is held in the highest byte here, unlike the DHCP ints.
+		for (int k = 0; k < 4; k++)
+			quads[k] = (byte)((broadcast >> (24 - k * 8)) & 0xFF);
+		
+		try
+		{
+			return InetAddress.getByAddress(quads);
+		}
+		catch (Exception e)
+		{
+		    System.out.println("Failed to get broadcast message");
+		}
+		
+		return null;
+	}
+	
 	public boolean SendMagicPacket(String strIP, String strMac, int iPort)
+	{
+		return SendMagicPacket(strIP, strMac, iPort, null);
+	}
+	
+	public boolean SendMagicPacket(String strIP, String strMac, int iPort, String strMask)
 	{
 		boolean bResult = false;
 		try
@@ -257,7 +294,8 @@
 			for (int j = 6; j < bytes.length; j += macBytes.length)
 				System.arraycopy(macBytes, 0, bytes, j, macBytes.length);
 		
-			InetAddress address = getBroadcastAddressFromIP(strIP);
+			// A null mask falls back to the /24 broadcast address.
+			InetAddress address = getBroadcastAddressFromIP(strIP, strMask);
 			DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, iPort);
 			DatagramSocket socket = new DatagramSocket();
 			socket.setTrafficClass(244);
@@ -278,13 +316,39 @@
 		}
 		catch (Exception e)
 		{
-			// Malformed MAC or IP strings throw IllegalArgumentException and end up here as well,
-			// giving false.
+			// Malformed MAC, IP or subnet mask strings throw IllegalArgumentException and end up
+			// here as well, giving false.
 			System.out.println("Failed to send Wake-on-LAN packet:" + e);
 			bResult = false;
 		}
 		
 		return bResult;
+	}
+	
+	private static int parseIPv4(String strAddr, String strError) throws IllegalArgumentException
+	{
+		// Packs a dotted quad into an int with the first octet in the highest byte.
+		String[] pstrPart = strAddr.split("\\.");
+		if (pstrPart.length != 4)
+			throw new IllegalArgumentException(strError);
+		
+		int iAddr = 0;
+		try
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				int iOctet = Integer.parseInt(pstrPart[i]);
+				if (iOctet < 0 || iOctet > 255)
+					throw new IllegalArgumentException(strError);
+				iAddr = (iAddr << 8) | iOctet;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(strError);
+		}
+		
+		return iAddr;
 	}
 	
 	private static byte[] getMacBytes(String macStr) throws IllegalArgumentException
